The progressive discount list cannot mark a range as the main discount. ProgressiveDiscountInterface already has a callback for this, but the row list never calls it. A maintainer wiring up the main discount has no way to trigger it from the list.

A long press on a row should mark that range as the main discount. A long press on the marked row should unmark it. At most one range is marked at a time. The marked row should be visibly distinct. The listener should learn of each change. Deleting the marked range should also clear the mark and tell the listener.

The adapter binds each ProgressDiscount to a row and wires two actions. A tap on the row calls onItemDiscountAdapterButton. The delete button removes the range through AppStorage.deleteProgressDiscount and then calls onDeleteDiscountAdapterButton. The interface it reports through declares a third method, onMainDiscountAdapterButton, which takes a boolean onMainDiscount. Nothing in getView ever calls it. ProgressDiscountFragment implements that method, so the receiving side exists. What is missing is a user action that reaches it, and some state in the adapter that says which row is the main one.

The row layout is item_progress_discount. It has three known views: the range text, the sale text and the delete button. There is no view meant for a main-discount toggle. I do not want to add a view id the layout may not have, so the action has to use a gesture on the row itself. A tap already means "open for editing". A long press on the row's own view is free: getView sets only an OnClickListener on convertView, so today a long press has no action of its own. I will set an OnLongClickListener that returns true. That way the long press is consumed and does not also fall through to the edit tap.

The mark lives in a new field, mMainDiscount, which is null when no range is marked. Holding a single reference enforces "at most one" without any bookkeeping. Marking a new row simply replaces the old reference. The boolean passed to the listener is the new state of the pressed row. It is true when the row has just become the main discount and false when a long press on the current main row has cleared it. The listener gets the same context, entry and bind-time position as the other callbacks, so it can treat all three the same way.

I also have to decide how a row is recognised as the marked one. The fragment builds its adapter from AppStorage.getProgressDiscountList(), and that list may well hand back fresh entity objects each time. So identity alone would probably lose the mark whenever the fragment passes a reloaded entry to setMainDiscount. isMainDiscount therefore accepts the same object, or an entry whose from, to and sale match. It compares them as String.valueOf text, the same conversion the row already uses for display. This works whatever numeric or boxed types the getters return, and it needs nothing from the entity class beyond the getters the file already calls.

The mark is also exposed to callers. setMainDiscount lets the fragment restore a mark after it rebuilds the adapter; it refreshes the rows. getMainDiscount lets the fragment read the current mark. This matters because the fragment probably creates a new adapter each time the list is shown and keeps it in a static field. A new adapter starts with no mark, and persisting the choice is the fragment's business, not the adapter's. Whether the fragment should store the main discount through AppStorage still has to be checked on that side. The existing constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

The visible difference is bold text. On every bind the range and sale texts get Typeface.BOLD if the row is the main discount and Typeface.NORMAL otherwise. The style must be set on every bind, not only when marking. The existing comment already warns that recycled rows keep their old texts until rebound, and the same goes for the typeface. A recycled view that showed the main row would otherwise carry its bold into another row. After the long press changes mMainDiscount, notifyDataSetChanged rebinds the visible rows, so the old main row loses its bold and the new one gains it at once.

Deletion needs one extra step. A deleted range must not stay marked, or later binds of an equal range would show it bold, and the listener would still think a deleted range is the main discount. So after AppStorage.deleteProgressDiscount, if the deleted entry is the main one, the adapter clears mMainDiscount and calls onMainDiscountAdapterButton with false. It does this before onDeleteDiscountAdapterButton, so the listener hears of the unmarking before the deletion. Deleting an unmarked row runs the same calls as today. The adapter's own list is still left unchanged, as the existing comment says.

Here is an example with two ranges: 100 to 500 at sale 5 at position 0, and 500 to 1000 at sale 10 at position 1. Today a long press on the first row gets no action of its own and no callback reports a main discount. With the new listener, it makes the first row's texts bold and calls onMainDiscountAdapterButton(context, that entry, 0, true). A long press on the second row then moves the bold to row 1 and reports (context, entry, 1, true). A second long press on row 1 clears the bold and reports false. If row 1 is deleted while marked, the listener first gets onMainDiscountAdapterButton with position 1 and false, and then onDeleteDiscountAdapterButton with position 1.

The edge cases follow from the null checks. isMainDiscount returns false when nothing is marked or the entry is null, so a list with no mark binds every row normal, exactly as now. setMainDiscount(null) clears the mark. Two distinct ranges with identical from, to and sale would both show bold. That is accepted, because such duplicates describe the same range anyway.

A test should check four things. A long press marks and reports true, and a second long press on the same row reports false. Marking a second row unmarks the first. A recycled view bound to an unmarked row shows normal style. Deleting the marked row triggers the main callback with false before the delete callback. The file header and class comment both describe two actions, so I will update them to mention the long press, and I will add the Typeface import.

@@ -1,12 +1,13 @@
 /*
  * Binds each ProgressDiscount of the given list to an item_progress_discount row, filling in the
- * range and discount texts. It wires two actions, a tap on the row and the delete button. Both
- * report through ProgressiveDiscountInterface, and deletion writes to AppStorage before it
- * notifies.
+ * range and discount texts. It wires three actions, a tap on the row, a long press that marks or
+ * unmarks the row as the main discount, and the delete button. All report through
+ * ProgressiveDiscountInterface, and deletion writes to AppStorage before it notifies.
  */
 package cz.galvazo.fireposlite.ui.adapter.Customers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
 
 /**
  * Rows of the progressive discount ranges: "from - to" and the discount. A tap on a row opens it
- * for editing, the delete button removes it from storage; both report to a
- * ProgressDiscountFragment, which keeps its list in static fields (as ProgressDiscountDialog
- * does).
+ * for editing, a long press marks it as the main discount (or unmarks it), the delete button
+ * removes it from storage; all report to a ProgressDiscountFragment, which keeps its list in
+ * static fields (as ProgressDiscountDialog does). At most one row is the main discount and its
+ * texts are shown in bold.
  */
 public class ProgressiveDiscountAdapter extends ArrayAdapter<ProgressDiscount> {
 
@@ -43,6 +45,9 @@
 
     private LayoutInflater mInflater;
     private ProgressiveDiscountInterface mListener;
+    // The range currently marked as the main discount, or null when none is. A new adapter starts
+    // with no mark until setMainDiscount is called.
+    private ProgressDiscount mMainDiscount;
 
     public ProgressiveDiscountAdapter(Context context, List<ProgressDiscount> list) {
         super(context, R.layout.item_progress_discount, list);
@@ -50,6 +55,35 @@
         // The listener is not passed in. Every adapter builds its own ProgressDiscountFragment to
         // receive the callbacks.
         mListener = new ProgressDiscountFragment();
+    }
+
+    /**
+     * Marks the given range as the main discount, or clears the mark when it is null, and rebinds
+     * the rows. The listener is not notified.
+     */
+    public void setMainDiscount(ProgressDiscount progressDiscount) {
+        mMainDiscount = progressDiscount;
+        notifyDataSetChanged();
+    }
+
+    public ProgressDiscount getMainDiscount() {
+        return mMainDiscount;
+    }
+
+    /**
+     * True when the given range is the main discount: the same entry, or one with the same from,
+     * to and sale, so that entries reloaded from storage keep the mark.
+     */
+    public boolean isMainDiscount(ProgressDiscount progressDiscount) {
+        if (mMainDiscount == null || progressDiscount == null) {
+            return false;
+        }
+        if (mMainDiscount == progressDiscount) {
+            return true;
+        }
+        return String.valueOf(mMainDiscount.getFrom()).equals(String.valueOf(progressDiscount.getFrom()))
+                && String.valueOf(mMainDiscount.getTo()).equals(String.valueOf(progressDiscount.getTo()))
+                && String.valueOf(mMainDiscount.getSale()).equals(String.valueOf(progressDiscount.getSale()));
     }
 
     @Override
@@ -70,6 +104,10 @@
         range.setText(getContext().getString(R.string.customers_progress_range,
                 String.valueOf(progressDiscount.getFrom()), String.valueOf(progressDiscount.getTo())));
         sale.setText(getContext().getString(R.string.customers_sale, String.valueOf(progressDiscount.getSale())));
+        // A recycled row may carry the bold of the main row, so the style is set on every bind.
+        int style = isMainDiscount(progressDiscount) ? Typeface.BOLD : Typeface.NORMAL;
+        range.setTypeface(null, style);
+        sale.setTypeface(null, style);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +117,30 @@
                 mListener.onItemDiscountAdapterButton(getContext(), progressDiscount, position);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the main row unmarks it; on any other row it moves the mark
+                // there. The press is consumed so it does not also open the row for editing.
+                boolean onMainDiscount = !isMainDiscount(progressDiscount);
+                mMainDiscount = onMainDiscount ? progressDiscount : null;
+                notifyDataSetChanged();
+                mListener.onMainDiscountAdapterButton(getContext(), progressDiscount, position, onMainDiscount);
+                return true;
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is deleted before the callback runs, so the listener finds the range
+                // Storage is deleted before the callbacks run, so the listener finds the range
                 // already gone from AppStorage. The adapter's own list is not changed here.
                 AppStorage.deleteProgressDiscount(progressDiscount);
+                if (isMainDiscount(progressDiscount)) {
+                    // A deleted range cannot stay the main discount; the listener hears of the
+                    // unmarking before it hears of the deletion.
+                    mMainDiscount = null;
+                    mListener.onMainDiscountAdapterButton(getContext(), progressDiscount, position, false);
+                }
                 mListener.onDeleteDiscountAdapterButton(getContext(), progressDiscount, position);
             }
         });
